Copying a PlanEntityRuleInfo and asking for its property names both do throwaway work. Each copy allocates new objects for flag, rank and summary although those values can never change, and goes through the creating list getters twice per list. Every getAllFields() call rebuilds the same sixteen names in a list that has to grow on the way. Rules are copied one by one for whole responses, so this adds up. Make both cheaper. Copies must stay independent, unset fields must stay null, callers must still get their own modifiable name list, and the serialized form must remain compatible.

The copy constructor is the part of this class that runs in bulk. PlanEntityRulesInfoResp copies its rules in a loop, one new PlanEntityRuleInfo per element, and CreateUpdatePlanEntityRuleReq copies its ruleInfo the same way. Whatever the constructor wastes is therefore multiplied by the number of rules in a response. getAllFields() is the other candidate: it is static, always gives the same answer, and does all of its work again on each call.

The clearest waste in the constructor is in the scalar fields. flag and rank are unboxed and wrapped again with new java.lang.Integer, and summary goes through new String. Integer and String are immutable, so a second object holding the same value protects nobody. The nested entities and the list elements are different: they are mutable, and the copy needs its own.

Take a source with flag 5, rank 1000 and summary "weekly". Today the copy allocates two Integer objects and one String on top of the entities it really needs. new Integer even sidesteps the small-value cache that boxing 5 would use. With plain assignment the copy reads 5, 1000 and "weekly" and none of the three objects is created. For a response of 200 such rules that is 600 short-lived objects fewer per copy of the response.

The saving per String should not be overstated. On current runtimes new String(String) reuses the character storage, so what disappears is the small wrapper object and not a copy of the text. It is still an allocation with no purpose, and it goes for the same reason as the Integers.

Null handling gets simpler. The present null checks exist because unboxing a null Integer, or passing null to new String, would throw. Assigning the reference carries null across by itself, so an unset flag stays null and does not become 0, and an unset summary stays null and does not become the empty string that getSummary() would store. Both points are worth keeping in the comments, because someone may later be tempted to call the getters here.

One thing does become observable: the copy and the source hold the same Integer and String objects. Code comparing them with == gets true after this where it gets false today. equals gives the same answer as before, and calling a setter on one object replaces only that object's reference, so independence holds. I do not expect anyone to depend on the identity of a boxed number, but the constructor's Javadoc lists what is assigned by reference, so flag, rank and summary have to join that list.

The four list blocks each check the field for null and then call the creating getter twice, once for the size and once for the loop. After the check the getter has nothing left to create, so it only repeats a null test. Reading obj.serverGroups, obj.agents, obj.regions and obj.tags directly does the same job. This is the smallest of the gains, since a runtime will often inline such getters, but it makes the loop say what it means: copying never touches the lazy path of the source.

Results for the lists do not move. A source with three server groups still yields a list sized for three, with three new ClientGroupEntity copies in the same order. An empty source list still yields an empty list and not null, which matters to callers that tell unset from empty. I considered skipping the new list when the source one is empty, but that would turn empty into null in the copy, so I leave it alone. The comment above the server groups explains the ordering of check and getter call, and needs rewording because there is no getter call any more.

There is one theoretical difference with direct field reads: a subclass that overrides one of these list getters would no longer have its version consulted during a copy. That is probably not a case that exists for a plain message class like this, but a quick search for subclasses is worth doing before merging.

For getAllFields(), the present code starts from an ArrayList without a capacity and adds sixteen strings. With the usual default of ten slots and growth by half, the backing array goes from 10 to 15 to 22, so three arrays are allocated and two are thrown away to hold sixteen references. Keeping the names once and returning new ArrayList<String>(...) over them replaces the sixteen separate adds with a bulk copy of exactly sixteen entries. Depending on the runtime, that constructor may take one intermediate copy of the array, which is still less than the growth sequence.

I do not want to return the kept list itself. Callers receive a fresh, modifiable ArrayList today, and some may add to it or remove from it. A shared instance would let one caller's edit reach all the others, and an unmodifiable one would throw where adding works now. So each call still hands out its own list: removing "rule" from one result leaves the next call returning all sixteen names, starting with "rule" and ending with "summary". Giving the existing list a capacity of sixteen would also stop the growth, but it would keep sixteen individual adds per call and a second spelling of every name. Building the kept list from the Fields constants avoids both.

Where the names live matters more than it first seems. PlanEntityRuleInfo is Serializable and declares no serialVersionUID, so Java computes one from the shape of the class, and the presence of a static initializer is part of that computation. A private static list directly in the class would need such an initializer, the computed identifier would change, and instances serialized before would no longer deserialize. A small private nested class avoids this: its initializer belongs to the nested class, and the outer class gains no initializer, no instance field and no new method.

The nested class also means that the names are set up only when getAllFields() is first called, and class initialization makes that safe between threads without locking. It must not reach into private members of the outer class, since older compilers would then add accessor methods there and disturb the same identifier. It uses only the public Fields constants, so that does not arise. I put the reason in its comment, because moving the list up into the main class looks like an innocent tidy-up.

A test should pin four things. A copy of a fully set rule has equal flag, rank and summary, and calling setFlag on the copy leaves the source as it was. A copy of an empty instance returns null from getFlag(false), getRank(false), getSummary(false) and the list getters called with false, and the source's own lists are still null afterwards. getAllFields() returns the sixteen names in the present order, and changing one result does not affect the next. Finally, ObjectStreamClass.lookup(PlanEntityRuleInfo.class).getSerialVersionUID() should equal the value computed before the change under the same compiler, since that is the one regression here that no ordinary use of the class would reveal.

@@ -21,6 +21,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PlanEntityRuleInfo implements Serializable
@@ -71,8 +72,9 @@
 
 	/**
 	 * Builds an independent copy from obj: rule, plan and every list element pass through their
-	 * own copy constructors, while type, opType, the four operators and ruleOperation are assigned
-	 * as the same references. A null obj gives an empty instance and null fields stay null.
+	 * own copy constructors, while flag, rank, type, opType, the four operators, ruleOperation and
+	 * summary are assigned as the same references. A null obj gives an empty instance and null
+	 * fields stay null.
 	 */
 	public PlanEntityRuleInfo(PlanEntityRuleInfo obj)
 	{
@@ -82,25 +84,22 @@
 		if(obj.rule != null)
 			this.rule = new PlanRuleEntity(obj.rule);
 		
-		// Integers are rebuilt from their unboxed values; an unset flag or rank stays null instead
-		// of turning into 0.
-		if(obj.flag != null)
-			this.flag = new java.lang.Integer(obj.flag);
-
-		if(obj.rank != null)
-			this.rank = new java.lang.Integer(obj.rank);
+		// An Integer cannot change, so both objects can hold the same one; an unset flag or rank
+		// stays null instead of turning into 0.
+		this.flag = obj.flag;
+		this.rank = obj.rank;
 		this.type = obj.type;
 		this.opType = obj.opType;
 
 		if(obj.plan != null)
 			this.plan = new PlanEntity(obj.plan);
-		// The field is checked before obj.getServerGroups() is called, so the lazy getter never
-		// creates a list in the source. The new list is sized to the source, e.g. three groups
-		// give three new ClientGroupEntity copies in the same order.
+		// The source field is read directly, past the lazy getter, so copying never creates a list
+		// in the source. The new list is sized to the source, e.g. three groups give three new
+		// ClientGroupEntity copies in the same order.
 		if(obj.serverGroups != null)
 		{
-			this.serverGroups = new ArrayList<ClientGroupEntity>(obj.getServerGroups().size());
-			for(ClientGroupEntity listObj : obj.getServerGroups())
+			this.serverGroups = new ArrayList<ClientGroupEntity>(obj.serverGroups.size());
+			for(ClientGroupEntity listObj : obj.serverGroups)
 			{				
 				this.serverGroups.add(new ClientGroupEntity(listObj));
 			}
@@ -109,8 +108,8 @@
 		// Follows the server-group pattern: each IDAEntity is copied, keeping count and order.
 		if(obj.agents != null)
 		{
-			this.agents = new ArrayList<IDAEntity>(obj.getAgents().size());
-			for(IDAEntity listObj : obj.getAgents())
+			this.agents = new ArrayList<IDAEntity>(obj.agents.size());
+			for(IDAEntity listObj : obj.agents)
 			{				
 				this.agents.add(new IDAEntity(listObj));
 			}
@@ -119,8 +118,8 @@
 		// Regions here and tags below follow the same copy-per-element rule.
 		if(obj.regions != null)
 		{
-			this.regions = new ArrayList<RegionEntity>(obj.getRegions().size());
-			for(RegionEntity listObj : obj.getRegions())
+			this.regions = new ArrayList<RegionEntity>(obj.regions.size());
+			for(RegionEntity listObj : obj.regions)
 			{				
 				this.regions.add(new RegionEntity(listObj));
 			}
@@ -128,18 +127,17 @@
 		this.regionsOperator = obj.regionsOperator;
 		if(obj.tags != null)
 		{
-			this.tags = new ArrayList<DM2TagEntity>(obj.getTags().size());
-			for(DM2TagEntity listObj : obj.getTags())
+			this.tags = new ArrayList<DM2TagEntity>(obj.tags.size());
+			for(DM2TagEntity listObj : obj.tags)
 			{				
 				this.tags.add(new DM2TagEntity(listObj));
 			}
 		}
 		this.tagsOperator = obj.tagsOperator;
 		this.ruleOperation = obj.ruleOperation;
-		// Creates a new String with the same characters; null stays null here, not the empty
+		// A String cannot change either, so it is shared; null stays null here, not the empty
 		// default that getSummary() would store.
-		if(obj.summary != null)
-			this.summary = new String(obj.summary);
+		this.summary = obj.summary;
 
 
 	}
@@ -522,29 +520,38 @@
 	}
 
 	/**
-	 * Builds a fresh list of the sixteen property names in declaration order, the same strings as
-	 * the Fields constants; metaInfo is left out.
+	 * Returns a fresh list of the sixteen property names in declaration order, the same strings as
+	 * the Fields constants; metaInfo is left out. Callers may change the list they get.
 	 */
 	public static List<String> getAllFields() 
 	{
-		ArrayList<String> list = new ArrayList<String>();
-		list.add("rule");
-		list.add("flag");
-		list.add("rank");
-		list.add("type");
-		list.add("opType");
-		list.add("plan");
-		list.add("serverGroups");
-		list.add("serverGroupsOperator");
-		list.add("agents");
-		list.add("agentsOperator");
-		list.add("regions");
-		list.add("regionsOperator");
-		list.add("tags");
-		list.add("tagsOperator");
-		list.add("ruleOperation");
-		list.add("summary");
-		return list;
+		return new ArrayList<String>(AllFieldNames.NAMES);
+	}
+
+	/**
+	 * Holds the names behind getAllFields(), which hands out copies and never this list. They sit
+	 * in a class of their own because a static initializer in PlanEntityRuleInfo would change its
+	 * computed serialVersionUID, and none is declared.
+	 */
+	private static class AllFieldNames
+	{
+		static final List<String> NAMES = Arrays.asList(
+			Fields.RULE,
+			Fields.FLAG,
+			Fields.RANK,
+			Fields.TYPE,
+			Fields.OP_TYPE,
+			Fields.PLAN,
+			Fields.SERVER_GROUPS,
+			Fields.SERVER_GROUPS_OPERATOR,
+			Fields.AGENTS,
+			Fields.AGENTS_OPERATOR,
+			Fields.REGIONS,
+			Fields.REGIONS_OPERATOR,
+			Fields.TAGS,
+			Fields.TAGS_OPERATOR,
+			Fields.RULE_OPERATION,
+			Fields.SUMMARY);
 	}
 	
 }
